In the followed list, pulling up at the bottom always asks the server for another page, even when the last page came back only partly filled. Users should instead be told there is nothing more to load, with no pointless request sent. Lists that may still have further rows should keep loading as they do now.

When the network is available, onBGARefreshLayoutBeginLoadingMore raises pageNo, sets loadMoreFlag to 1 and calls loadConcerns without looking at what the list already holds. With 27 followed users, pages 1 and 2 bring everything, yet the next pull-up moves pageNo from 2 to 3 and requests a page that can hardly contain anything. Another pull-up asks for page 4, and so on. The user never learns that the end has been reached.

The page size already gives the answer: a row count that is not a multiple of pageSize means some page came back short, and a short page is the last one. For 27 rows the remainder by 20 is 7, so the pull-up now shows a toast and returns false, and pageNo stays at 2. For 40 rows the remainder is 0, so page 3 is still requested as today. A total that is an exact multiple therefore still costs one more request on every pull-up at the end, which I accept, because the row count alone cannot tell that case from a list that goes on.

I considered comparing the count with pageNo * pageSize, but pageNo counts pages requested, not pages received. With 20 rows shown and page 2 pending or failed, 20 is less than 40 and the list would be declared finished too early. The remainder stays 0 there, so loading goes on as it does now. An empty adapter also gives 0 and keeps its present behaviour. The new test sits inside the network check, so it only runs when the device is online.

This relies on the adapter holding exactly the rows the server returned, and on the server honouring the requested size of 20. Both are probably so, but they still have to be checked. The comments on paging also need to say that a pull-up does not always advance the page. A test should pin down 27 rows (false returned, pageNo unchanged, no request), and 40 and 0 rows (true returned, pageNo one higher).

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed list in a pull-to-refresh ListView and loads it page by page
  * through a Retrofit call. onResume and pull-down refresh both reset paging to page 1, clear the
- * adapter and reload. Pull-up loading advances pageNo and asks for the next page. Each request
+ * adapter and reload. Pull-up loading advances pageNo and asks for the next page, unless the last
+ * page was only partly filled, in which case a toast says there is nothing more. Each request
  * reads the session token from shared preferences and passes the response to a ConcernCallback
  * built with this activity. Tapping a row opens PersonalPageActivity with that row's userId.
  */
@@ -54,7 +55,8 @@
     int loadMoreFlag = 0;
     /**
      * Page index sent to the service, starting at 1. Only onBGARefreshLayoutBeginLoadingMore
-     * increments it, so after a reset and two pull-ups it is 3, while pageSize stays 20.
+     * increments it, so after a reset and two pull-ups that send a request it is 3, while pageSize
+     * stays 20.
      */
     int pageNo=1;
     private int pageSize=20;
@@ -161,6 +163,14 @@
         super.onDestroy();
         // Runs the binder's unbind, which sets mRlNoData to null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when the rows held so far do not fill whole pages, which means the server has already
+     * sent its last page. An empty list or a list of full pages gives false.
+     */
+    private boolean isLastPageLoaded() {
+        return adapter.getCount() % pageSize != 0;
     }
 
     private void initRefreshLayout() {
@@ -193,6 +203,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if( NetworkUtil.isNetworkAvailable(this.getApplicationContext()) ) {
+            if( isLastPageLoaded() ) {
+                Toast.makeText(this.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                // No request is sent, so pageNo keeps its value and no load-more starts.
+                return false;
+            }
             // The page number goes up before the request is made, so it counts pages requested,
             // not pages received. Unlike a refresh, the adapter is not cleared.
             pageNo++;
